When I open the chat background settings, every thumbnail in the photo grid looks the same. Nothing shows which picture is my current chat background. With a large photo library I also have to scroll to find it. I want the grid to frame the thumbnail that is the active background and to open scrolled so that picture is in view. The frame should only appear while the custom background switch is on. It should follow the switch straight away when I toggle it, so the grid never suggests a background that is not in use.

The screen keeps the user's choice in ContextSessionData. The flag is customBackgroundOn and the chosen image is the string in backgroundImageUri. Neither value reaches the grid. GalleryAdapter.onBindViewHolder sets the shared click listener and loads the thumbnail with Glide, and that is all it does, so every cell looks the same. The image the chat is drawn with can sit anywhere in a long three-column list. The two loadComplete callbacks only clear arrUri, refill it and call notifyDataSetChanged, so the grid always opens at the top.

The grid is the natural place to show the current choice, because tapping a thumbnail is how most users choose a background. A user who opens the screen has no way to check which picture is active. They also cannot tell whether tapping the same picture again would change anything.

I want a single test for "this URI is the current background". It should be true only while customBackgroundOn is set and the stored backgroundImageUri equals the item's imageUri exactly. Both values are strings. changeChatBackground stores exactly the string it is given, and the grid passes arrUri.get(position).imageUri to it. So a background picked from the grid compares equal to its own cell on the next visit. I will put this check in a small private method. Binding uses it, and so does the code that looks for the index to scroll to. That way the frame and the scroll can never disagree.

The flag is part of the test because toggling the switch off in onClick keeps backgroundImageUri as it is. If the frame ignored the flag, a disabled background would still look selected. That is the misleading state I want to avoid. updateUI already runs after every toggle and at start-up to set the switch icon. Making it also call galleryAdapter.notifyDataSetChanged keeps the frame in step with the switch without adding a second refresh path. At start-up the adapter is already created before updateUI runs, so the extra call has nothing to repaint yet and costs nothing.

Next, how to draw the frame. The thumbnail's layout params are fixed to a third of the grid's width in GalleryVH. Padding or a background on itemView could push the cell past its column. Instead I will put the frame on imv_gallery: a solid colour background with a few dp of padding, so the picture shrinks slightly inside a visible border. Glide respects view padding when sizing, and centerCrop keeps the image filled. I will not add a view to the item layout or a new drawable resource. A programmatic frame keeps the change inside this class and does not depend on ids that other layouts might lack.

Recycling is the main trap. A holder that was framed for the selected item can be bound again for an ordinary one. So the unselected branch must restore the look exactly, not just skip the frame. GalleryVH will record the image's original background drawable and four padding values in its constructor and put them back when the item is not selected.

I also avoid View.setBackgroundColor for the selected state. When the current background is a ColorDrawable, that method changes its colour in place, which would also change the drawable I saved and leave the blue behind after restoring. A fresh ColorDrawable passed to setBackground avoids that. I call setPadding after setBackground so the border width wins. The border width is given in dp and converted with the display density once per holder, so it looks the same on all screens.

The colour is a fixed blue, 0xFF007AFF, kept as a constant next to the width. I considered reading it from the bubble_fragment theme section like the other colours. But every getString in that try block throws on a missing key and skips all later styling. A new required key would break existing theme files, and adding the first optional key for a decoration felt out of proportion. The constant can become a theme value later if a theme needs it.

For scrolling, the two loadComplete bodies are identical. I will move them into one private method that refills arrUri in place, notifies the adapter, looks for the current background's index and, if found, calls rv_gallery.scrollToPosition. Both the first load in onViewCreated and the reload after permission is granted then behave the same. The arrUri comment about callbacks clearing and refilling the same list stays true; only the wording moves to the shared method. scrollToPosition is safe before the first layout, because RecyclerView keeps it as a pending scroll.

An example makes the difference clear. Say the flag is on, backgroundImageUri holds some string S, and S equals the imageUri of the eighteenth gallery entry, index 17. Today the grid opens at the top with all thumbnails alike, and the user must recognise the picture by eye. With the new lines, the grid scrolls to index 17 once the gallery finishes loading, and that cell's image has a 3 dp blue border. If the user taps the switch, onClick turns the flag off and calls updateUI. The rebind then finds isCurrentBackground false and restores the cell's original background and padding. Tapping the switch again brings the frame back, and the scroll position stays where the user left it.

Not every background will match a cell, and that is acceptable. An image from the document picker is stored as the URI OPEN_DOCUMENT returned, which is probably a document URI rather than the media form the gallery reader produces. A camera capture is stored as a file URI of a new file under the message_sound folder. These will probably not equal any imageUri in the grid. In those cases no cell is framed and indexOfCurrentBackground returns NO_POSITION, so the grid opens at the top as it does today. I prefer that to guessing matches between URI forms, because a wrong frame is worse than none. A null backgroundImageUri also gives no match, since the comparison calls equals on the item's string and checks that string for null first.

Nothing else changes. The click flow still goes through changeChatBackground, the dialogs and restarts are untouched, and MainActivity still creates the fragment through newInstance. After a new background is confirmed, the activity restarts anyway. So the frame first appears on the next visit, read from the same session fields. The file gains imports for Drawable and ColorDrawable.

A test should pin down the following. With the flag on and a matching URI, exactly one holder is framed and the grid's pending scroll targets that index. Toggling the flag off removes the frame and restores the image's original background and padding, including on a recycled holder. Picker or camera URIs that match no entry frame nothing and leave the grid at position zero.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +68,14 @@
     private ArrayList<SingleItemGallery> arrUri;
     private GalleryAdapter galleryAdapter;
     /**
+     * Colour of the frame drawn around the thumbnail that is the current chat background.
+     */
+    private static final int SELECTED_BORDER_COLOR = 0xFF007AFF;
+    /**
+     * Width of that frame in dp; GalleryVH converts it to pixels for the screen density.
+     */
+    private static final int SELECTED_BORDER_DP = 3;
+    /**
      * Working value edited by the seek bar in openBlurRadiusChooser; it reaches the session only
      * when "Set Blur Radius" is pressed.
      */
@@ -217,13 +227,11 @@
 
         try {
             // Either throws NoPermissionException at once, or later delivers the images through
-            // loadComplete, which swaps the list contents in place and then notifies the adapter.
+            // loadComplete, which hands them to showGalleryImages.
             ReadGalleryUltil.readImageFromGallery(getContext(), new ReadGalleryUltil.ReadGalleryIntoSingleArrayComplete() {
                 @Override
                 public void loadComplete(ArrayList<SingleItemGallery> arrUri) {
-                    BackgroundFragment.this.arrUri.clear();
-                    BackgroundFragment.this.arrUri.addAll(arrUri);
-                    BackgroundFragment.this.galleryAdapter.notifyDataSetChanged();
+                    showGalleryImages(arrUri);
                 }
             });
         } catch (ReadGalleryUltil.NoPermissionException e) {
@@ -238,9 +246,41 @@
 
     @Override
     public void updateUI() {
-        // Called at start-up and after each toggle, so the switch icon always mirrors the session
-        // flag.
+        // Called at start-up and after each toggle, so the switch icon and the frame around the
+        // current background's thumbnail always mirror the session flag.
         imv_background_enable.setImageResource(ContextSessionData.getInstance().customBackgroundOn ? R.drawable.switch_on : R.drawable.switch_off);
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps freshly loaded gallery images into arrUri in place, notifies the adapter and scrolls
+     * the grid so that the current background, if it is one of them, is in view.
+     */
+    private void showGalleryImages(ArrayList<SingleItemGallery> images) {
+        arrUri.clear();
+        arrUri.addAll(images);
+        galleryAdapter.notifyDataSetChanged();
+        int selected = indexOfCurrentBackground();
+        if (selected != RecyclerView.NO_POSITION) {
+            rv_gallery.scrollToPosition(selected);
+        }
+    }
+
+    private int indexOfCurrentBackground() {
+        for (int i = 0; i < arrUri.size(); i++) {
+            if (isCurrentBackground(arrUri.get(i).imageUri)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only while the custom background is on and its stored URI is exactly this string.
+     */
+    private boolean isCurrentBackground(String imageUri) {
+        ContextSessionData session = ContextSessionData.getInstance();
+        return session.customBackgroundOn && imageUri != null && imageUri.equals(session.backgroundImageUri);
     }
 
     @Override
@@ -301,9 +341,7 @@
                     ReadGalleryUltil.readImageFromGallery(getContext(), new ReadGalleryUltil.ReadGalleryIntoSingleArrayComplete() {
                         @Override
                         public void loadComplete(ArrayList<SingleItemGallery> arrUri) {
-                            BackgroundFragment.this.arrUri.clear();
-                            BackgroundFragment.this.arrUri.addAll(arrUri);
-                            BackgroundFragment.this.galleryAdapter.notifyDataSetChanged();
+                            showGalleryImages(arrUri);
                         }
                     });
                 } catch (ReadGalleryUltil.NoPermissionException e) {
@@ -446,7 +484,7 @@
 
     /**
      * Reads arrUri directly and shares one click listener among all items, working out which item
-     * was clicked at click time.
+     * was clicked at click time. The item that is the current background is framed.
      */
     private class GalleryAdapter extends RecyclerView.Adapter<GalleryVH> implements View.OnClickListener {
 
@@ -460,6 +498,8 @@
             // The listener captures no position, so a recycled view still maps to the right entry
             // when clicked.
             holder.itemView.setOnClickListener(this);
+            // Set on every bind, both ways, so a recycled holder never keeps another item's frame.
+            holder.setSelected(isCurrentBackground(arrUri.get(position).imageUri));
             Glide.with(getContext()).load(arrUri.get(position).imageUri).placeholder(-1).centerCrop().into(holder.imv_gallery);
         }
 
@@ -484,6 +524,15 @@
      */
     private class GalleryVH extends RecyclerView.ViewHolder {
         ImageView imv_gallery;
+        /**
+         * Background and padding from the item layout, put back when the frame is taken off.
+         */
+        private final Drawable defaultBackground;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+        private final int borderWidth;
 
         public GalleryVH(View itemView) {
             super(itemView);
@@ -493,6 +542,27 @@
             params.width = rv_gallery.getWidth() / 3;
             params.height = rv_gallery.getWidth() / 3;
             imv_gallery.setLayoutParams(params);
+
+            defaultBackground = imv_gallery.getBackground();
+            defaultPaddingLeft = imv_gallery.getPaddingLeft();
+            defaultPaddingTop = imv_gallery.getPaddingTop();
+            defaultPaddingRight = imv_gallery.getPaddingRight();
+            defaultPaddingBottom = imv_gallery.getPaddingBottom();
+            borderWidth = Math.round(SELECTED_BORDER_DP * itemView.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Draws the frame inside the fixed square, so the cell keeps its size in the grid. A new
+         * ColorDrawable is used so the saved default background is never recoloured.
+         */
+        void setSelected(boolean selected) {
+            if (selected) {
+                imv_gallery.setBackground(new ColorDrawable(SELECTED_BORDER_COLOR));
+                imv_gallery.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+            } else {
+                imv_gallery.setBackground(defaultBackground);
+                imv_gallery.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            }
         }
     }
 
